The birthday trio layer sets up its three children through three near-identical blocks. The scale is worked out three times, several start points choose between branches that all hold the same number, and each child's enter time is typed separately from the delay it has to include. A change to the size, position or stagger therefore has to be repeated by hand, and a missed spot goes unnoticed. Each layout and timing value should be stated once, with related values following from it. The slide must look and play exactly as now in portrait, square and landscape views.

The row has two kinds of setup, and both are written out in full for every child. In init, each child gets its own assignment of scaleX, scaleY, startLeft and startTop, followed by an init call and an adjustScaling call. In initWidget, each child gets its own ActionLayer constructor call and its own chain of builder calls. Very little differs between the three copies, but a reader has to compare long lines character by character to find that out.

The placement code hides its own rule. The scale expression asks whether the view is narrower than tall, then whether it is square, and gives 5 in both of those cases and 4 otherwise. The outer start points follow the same pattern, with 0.7 in size for portrait and square and 0.4 for landscape. So the only real question is whether the view is wider than it is tall. The top values do not depend on shape at all: every branch for the outer children is -0.9f and every branch for the middle one is -0.85f. The middle child's left value is 0f in all three branches.

The timing code has a different weakness. The second constructor argument of each child is 1200, 1700 or 2200, and the delays are none, 500 and 1000. The first set is the 1200 enter duration plus the delay, but nothing except a comment ties them together. Somebody who changes the 500 gap has to alter two delays and two sums, and a wrong sum still compiles. The likely result is an entry whose time on the layer does not match its animation, which is easy to miss when looking at a single slide.

I want one place that turns a delay into a finished child and one that puts a bitmap at a start point. createTrioChild takes only the delay and adds it to CHILD_ENTER_DURATION for the constructor argument, so the sum can no longer disagree with the animation. placeTrioChild takes the child, its bitmap, the view size, the start point and a single scale, which it passes for both axes, just as scaleY is always a copy of scaleX today.

The other obvious route is an array of children with a loop and parallel tables of start points. I decide against it. There are exactly three children, each with a fixed place in the row, and the named fields say which is which. A loop would also push the change into every other method that touches those fields for little gain. Three short calls, one per child, show the layout at a glance and keep the field names.

In init, a boolean isLandscape replaces the nested conditions. It is true only when viewWidth is strictly greater than viewHeight, which is exactly the case that falls through both of the present tests. Square views must stay with portrait, so the comparison must not become greater-or-equal. From that boolean I derive the scale and outerStartLeft, and the first child uses the negated value while the third uses it as it is. Negating a float literal is exact, so -0.7f and -0.4f come out unchanged.

Take a view of 1080 by 1920. Today the scale is 5, and the children start at (-0.7, -0.9), (0, -0.85) and (0.7, -0.9). Under the new code isLandscape is false, so the scale is 5f, outerStartLeft is 0.7f, and the same three points result. A 1080 by 1080 view takes the square branch today with the same numbers, and it also gives false for isLandscape. For 1920 by 1080 the present code gives scale 4 and outer left values of -0.4 and 0.4, and the new code gives 4f and the same pair.

For the timing, the second child is a good example. Today it is built with 1700 as its second argument and withDelay(500) on the builder. With a delay of CHILD_DELAY_STEP the new code computes 1200 plus 500, which is again 1700, and passes 500 to withDelay. The third child gets twice the step, so 2200 and 1000. The first child gets 1200 and a delay of zero.

That zero needs some care, because the first child's builder never calls withDelay at present. Zero is probably the builder's default, but I do not need to depend on it: the helper calls withDelay only when the delay is above zero. I also keep the call in its present position, after withOrientation and before withBoundsCopy, so each builder receives the same calls in the same order. The last constructor arguments, 0, 1200 and true, stay as literals, because that 1200 is a separate setting from the enter duration and merely has the same value.

I make the shared numbers static constants rather than instance fields. The children are assigned in initWidget, and the superclass constructor may be what calls it, which still has to be checked. An instance field with an initialiser would not be ready at that point, while static constants are safe either way. For the same reason the three child fields must keep having no initialiser, since one would overwrite whatever initWidget had already assigned.

The list of bitmaps keeps its contract. It still needs three entries, used in order, and a shorter list still fails when the missing entry is fetched, after the earlier children have been placed. Each bitmap is now fetched once and used for both the init call and its width and height, which gives the same values as the repeated lookups. The theme content class creates this layer with a duration and a flag, and that needs no adjustment, because the new members are all private.

A test should pin down the numbers rather than the structure. Checking the arguments that reach adjustScaling for a portrait, a square and a landscape view would cover the shape rule, and a view one pixel wider than tall would guard the boundary. For timing, the enter times 1200, 1700 and 2200 should be checked together with the delays. Both probably need a stand-in for ActionLayer that records its calls, or a comparison of rendered frames, since these values go straight into the drawing layers.

@@ -21,6 +21,14 @@
 import stay.StayAction;
 
 public class BirthdayTrioLeft extends ActionLayer {
+    // Length of one child's enter move, and the gap between the starts of neighbouring children.
+    private static final int CHILD_ENTER_DURATION = 1200;
+    private static final int CHILD_DELAY_STEP = 500;
+
+    // The vertical start points are the same for every view shape.
+    private static final float OUTER_START_TOP = -0.9f;
+    private static final float MIDDLE_START_TOP = -0.85f;
+
     private ActionLayer firstView;
     private ActionLayer secondView;
     private ActionLayer thirdView;
@@ -49,57 +57,49 @@
     @Override
     public void init(Bitmap bitmapShader, Bitmap bitmapNormal, List<Bitmap> res, int viewWidth, int viewHeight) {
         super.init(bitmapShader, bitmapNormal, res, viewWidth, viewHeight);
-        float scaleX, scaleY, startLeft, startTop;
 
         // Portrait and square views share scale 5 and the same start points; landscape drops to
         // scale 4 and moves the outer children in from -0.7 and 0.7 to -0.4 and 0.4.
-        scaleX = (viewWidth < viewHeight) ? 5f : (viewWidth == viewHeight ? 5 : 4);
-        scaleY = scaleX;
-
-        startLeft = viewWidth < viewHeight ? -0.7f : (viewWidth == viewHeight) ? -0.7f : -0.4f;
-        // startTop is the same for every shape: -0.9 for the outer children and -0.85 for the
-        // middle one, so only scale and startLeft vary.
-        startTop = viewWidth < viewHeight ? -0.9f : (viewWidth == viewHeight) ? -0.9f : -0.9f;
+        boolean isLandscape = viewWidth > viewHeight;
+        float scale = isLandscape ? 4f : 5f;
+        float outerStartLeft = isLandscape ? 0.4f : 0.7f;
 
         // res must hold at least three bitmaps, used in order for the first, second and third
         // child.
-        firstView.init(res.get(0), viewWidth, viewHeight);
-        firstView.adjustScaling(viewWidth, viewHeight, res.get(0).getWidth(), res.get(0).getHeight(), startLeft, startTop, scaleX, scaleY);
+        placeTrioChild(firstView, res.get(0), viewWidth, viewHeight, -outerStartLeft, OUTER_START_TOP, scale);
+        placeTrioChild(secondView, res.get(1), viewWidth, viewHeight, 0f, MIDDLE_START_TOP, scale);
+        placeTrioChild(thirdView, res.get(2), viewWidth, viewHeight, outerStartLeft, OUTER_START_TOP, scale);
+    }
 
-        scaleX = (viewWidth < viewHeight) ? 5f : (viewWidth == viewHeight ? 5 : 4);
-        scaleY = scaleX;
-
-        startLeft = viewWidth < viewHeight ? 0f : (viewWidth == viewHeight) ? 0f : 0f;
-        startTop = viewWidth < viewHeight ? -0.85f : (viewWidth == viewHeight) ? -0.85f : -0.85f;
-        secondView.init(res.get(1), viewWidth, viewHeight);
-        secondView.adjustScaling(viewWidth, viewHeight, res.get(1).getWidth(), res.get(1).getHeight(), startLeft, startTop, scaleX, scaleY);
-
-        scaleX = (viewWidth < viewHeight) ? 5f : (viewWidth == viewHeight ? 5 : 4);
-        scaleY = scaleX;
-
-        startLeft = viewWidth < viewHeight ? 0.7f : (viewWidth == viewHeight) ? 0.7f : 0.4f;
-        startTop = viewWidth < viewHeight ? -0.9f : (viewWidth == viewHeight) ? -0.9f : -0.9f;
-
-        thirdView.init(res.get(2), viewWidth, viewHeight);
-        thirdView.adjustScaling(viewWidth, viewHeight, res.get(2).getWidth(), res.get(2).getHeight(), startLeft, startTop, scaleX, scaleY);
+    // Gives the child its bitmap and puts it at the start point, with one scale for both axes.
+    private void placeTrioChild(ActionLayer child, Bitmap bitmap, int viewWidth, int viewHeight, float startLeft, float startTop, float scale) {
+        child.init(bitmap, viewWidth, viewHeight);
+        child.adjustScaling(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight(), startLeft, startTop, scale, scale);
     }
 
     @Override
     public void initWidget() {
-        // Uses the inherited totalTime. The second arguments 1200, 1700 and 2200 equal the enter
-        // duration 1200 plus the delays 0, 500 and 1000, and each child's stay argument is 0.
-        this.firstView = new ActionLayer(totalTime, 1200, 0, 1200, true);
-        this.firstView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withBoundsCopy(0.0f, -1.0f, 0, 0).withKeepAspect(true).withVisible(true)));
-
-        this.secondView = new ActionLayer(totalTime, 1700, 0, 1200, true);
-        this.secondView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(500).withBoundsCopy(0.0f, -1.0f, 0, 0).withKeepAspect(true).withVisible(true)));
-        this.thirdView = new ActionLayer(totalTime, 2200, 0, 1200, true);
-        this.thirdView.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(AnimateInfo.ORIENTATION.TOP).withDelay(1000).withBoundsCopy(0.0f, -1.0f, 0, 0).withKeepAspect(true).withVisible(true)));
+        // The children enter one after the other, each CHILD_DELAY_STEP later than the last.
+        this.firstView = createTrioChild(0);
+        this.secondView = createTrioChild(CHILD_DELAY_STEP);
+        this.thirdView = createTrioChild(2 * CHILD_DELAY_STEP);
 
         // All three children share z 0.
         this.firstView.setZView(0);
         this.secondView.setZView(0);
         this.thirdView.setZView(0);
+    }
+
+    // Creates a child that waits for the delay and then makes its ORIENTATION.TOP move. The enter
+    // time given to the layer covers both. Uses the inherited totalTime; the stay argument is 0.
+    private ActionLayer createTrioChild(int delay) {
+        ActionLayer child = new ActionLayer(totalTime, CHILD_ENTER_DURATION + delay, 0, 1200, true);
+        ActionBuilder builder = new ActionBuilder(CHILD_ENTER_DURATION).withOrientation(AnimateInfo.ORIENTATION.TOP);
+        if (delay > 0) {
+            builder = builder.withDelay(delay);
+        }
+        child.setEnterAnimation(new DelayedMoveAnimation(builder.withBoundsCopy(0.0f, -1.0f, 0, 0).withKeepAspect(true).withVisible(true)));
+        return child;
     }
 
     @Override
